The humidity sensor reports its reading plus hardware details such as name, vendor and resolution, but never says how trustworthy the reading is. Android tells us the accuracy with every event and through the accuracy callback, and today the callback is empty. A reading taken while the sensor reports itself as unreliable is published exactly like a high-accuracy one. I would like every published humidity state, and the initial mobile app registration, to carry a readable accuracy attribute ("high", "medium", "low", "unreliable", or "unknown"), so automations and dashboards can ignore or flag doubtful readings.

Right now onSensorChanged builds a JSONObject with "state" set to the truncated value. It also adds the hardware metadata from mHumiditySensor and the icon, then hands it to updateSensor. The accuracy the platform delivers is thrown away in two places. SensorEvent carries an accuracy field on every event, which the method never reads. onAccuracyChanged is also called when the sensor's accuracy status changes, and its body is empty. The published state therefore says nothing about whether the number came from a sensor that considers itself calibrated.

I plan to keep the latest accuracy in a new int field, mAccuracy, and publish it as an extra attribute named "accuracy". Both sources will feed the field. onAccuracyChanged stores the new status when the sensor passed in is our mHumiditySensor. onSensorChanged copies sensorEvent.accuracy after the null-sensor check and before the value and time checks. That placement keeps the field current even for events that the dedup or the 10 second throttle then drop, so the next event that does get sent carries the freshest status. Putting the copy inside the try block would instead only record accuracy for sent events, which lags behind for no reason.

I publish a word rather than the raw integer. The SensorManager constants SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH are plain ints, and a consumer reading the MQTT attributes should not have to know Android's numbering. A small private static helper, accuracyToString, maps those four to "unreliable", "low", "medium" and "high". Anything else maps to "unknown". I considered making the accuracy part of the state itself. That would change the meaning of "state", which the class comment and the mobile registration both treat as the humidity percentage, so it stays a separate attribute.

The constructor declares the attribute keys for MQTT through registerMQTTSensor, and the comment there says the array lists every key besides "state" that onSensorChanged fills. Once onSensorChanged puts "accuracy", the array must include it too, or the comment becomes false and the discovery config misses the attribute. I therefore append "accuracy" to that chain.

registerMobileApi has a comment saying it sends the same metadata keys as live updates, with a starting state of 0. To keep that true, optionalFields also gets an "accuracy" entry. At registration time there is no event and no accuracy status yet, since the hardware Sensor object has no accuracy getter. The value there is accuracyToString(ACCURACY_UNKNOWN), which gives "unknown". ACCURACY_UNKNOWN is a new private constant of -1, which is also the initial value of mAccuracy. The helper's default branch turns it into "unknown", as it does any status outside the four it knows.

A change in accuracy alone does not trigger a send. The dedup compares only mLastValue with value, so if the value stays at 45 while accuracy drops from high to unreliable, nothing is published until the value changes and the throttle allows it. I accept that here. Making accuracy part of the dedup would double as a second throttle rule. It would also change how often updates are sent, which is a separate decision from exposing the attribute. The field still holds the new status, so the next sent value reports it correctly.

Here is an example. An event arrives with values[0] = 45.7 and accuracy = SENSOR_STATUS_ACCURACY_HIGH (3), more than 10 seconds after the last send, and mLastValue is 44. Today the state object has state 45, the hardware fields and icon "mdi:water-percent". With the change it also has accuracy "high". A second example is an event with values[0] = 46.2 and accuracy 0 under the same timing conditions. It now publishes state 46 with accuracy "unreliable", and today it would look identical to a trustworthy reading.

There are a few edge cases. After cleanup, mHumiditySensor is null. In onSensorChanged the early return happens before the copy, so a late event does not touch mAccuracy. In onAccuracyChanged, the equality check against a null mHumiditySensor fails for any real sensor, and I also guard sensor != null. An event with no values still yields value -1 as before. Its accuracy is recorded the same way. sensorEvent.accuracy is a public int on SensorEvent, so no new import is needed, and the SensorManager import already exists for the status constants.

A test should feed events with each of the four status values and check the "accuracy" attribute in the object passed to updateSensor. It should call onAccuracyChanged with the humidity sensor and with a different sensor, and confirm that only the first updates the next published attribute. It should also check that registerMobileApi's optional fields include accuracy "unknown" and that the MQTT key array contains "accuracy". It should also confirm that the existing dedup and 10 second throttle still decide sending exactly as before.

@@ -40,6 +40,13 @@
     private long mLastTime;
     private int mLastValue;
 
+    /**
+     * Latest accuracy status reported for the humidity sensor, either through onAccuracyChanged or
+     * with an event. Starts as ACCURACY_UNKNOWN until the platform reports one.
+     */
+    private static final int ACCURACY_UNKNOWN = -1;
+    private int mAccuracy = ACCURACY_UNKNOWN;
+
     private SensorManager mSensorManager;
     private android.hardware.Sensor mHumiditySensor;
 
@@ -72,7 +79,7 @@
             // These are the attribute keys, besides "state", that each state object built in
             // onSensorChanged contains.
             array.put("sensor_name").put("vendor").put("version").put("power")
-                    .put("resolution").put("icon").put("max_range");
+                    .put("resolution").put("icon").put("max_range").put("accuracy");
             registerMQTTSensor(array);
         }
     }
@@ -105,6 +112,10 @@
             return;
         }
 
+        // Remember the accuracy even if this event ends up not being sent, so the next update
+        // that does go out reports the latest status.
+        mAccuracy = sensorEvent.accuracy;
+
         // The comparison uses truncated values, so 45.1 followed by 45.9 counts as unchanged and
         // the second is dropped.
         if (mLastValue == value) {
@@ -129,6 +140,7 @@
             state.put("power", mHumiditySensor.getPower() + " mA");
             state.put("resolution", mHumiditySensor.getResolution());
             state.put("max_range", mHumiditySensor.getMaximumRange());
+            state.put("accuracy", accuracyToString(mAccuracy));
             state.put("icon", SENSOR_ICON);
             updateSensor(state, SENSOR_ICON, String.valueOf(value));
             // Set only after updateSensor succeeds, so a JSONException leaves the old state and
@@ -142,7 +154,31 @@
 
     @Override
     public void onAccuracyChanged(android.hardware.Sensor sensor, int i) {
-
+        // Only track our own sensor; after cleanup mHumiditySensor is null and nothing changes.
+        if (sensor != null && sensor == mHumiditySensor) {
+            if (Utils.DEBUG)
+                Log.d(TAG, "onAccuracyChanged: accuracy = " + i);
+            mAccuracy = i;
+        }
+    }
+
+    /**
+     * Converts a SensorManager accuracy status into the text published in the "accuracy"
+     * attribute. Any status other than the four known ones becomes "unknown".
+     */
+    private static String accuracyToString(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "unknown";
+        }
     }
 
     public static ISensorRegistration getSensorRegistration() {
@@ -229,6 +265,8 @@
                     optionalFields.put("resolution", sensor.getResolution());
                     optionalFields.put("max_range", sensor.getMaximumRange());
                     optionalFields.put("icon", SENSOR_ICON);
+                    // No accuracy has been reported yet at registration time.
+                    optionalFields.put("accuracy", accuracyToString(ACCURACY_UNKNOWN));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
